The B06 handler spells out the command-to-button mapping twice. The release path lists five buttons by hand. The data path repeats the same press-or-release branch once per command, in five near-identical blocks. Adding or remapping a key means editing both places in step, and nothing keeps them consistent. The mapping should live in one place, with release and data handling both driven from it. Behaviour must stay exactly as it is: the same buttons in the same release order, and playback stopped only before an alarm press.

Today the handler knows which button each serial command drives in two separate spots. The release method calls ButtonManager.releaseButton five times: PRIMARY, ALARM, FUNCTION_1, PREVIOUS, NEXT. Inside handleData, for each match that is not held back, a chain of five if/else-if blocks compares cmd against "+PTT", "C:S", "C:FN1", "C:FN2" and "C:FN3". Each block then does its own pushed/released check and calls pressButton or releaseButton with the matching button. Apart from the button constant, the five blocks are identical, except that the "C:S" block stops audio playback before pressing ALARM.

The weakness is that one fact, the pairing of command and button, is written out twice. If a maintainer remaps "C:FN2" to another button in the data path but forgets release(), a disconnect would leave the wrong button held. The chain also hides the one real special case, the alarm's playback stop, among four blocks that say nothing new.

I want a single table from command text to ButtonManager.Button. It will be a LinkedHashMap, built in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it later. Insertion order matters here. I insert "+PTT", "C:S", "C:FN1", "C:FN2", "C:FN3" in that order, so iterating the values gives PRIMARY, ALARM, FUNCTION_1, PREVIOUS, NEXT. That is exactly the order release() uses now. A plain HashMap would scramble that order. The order probably does not matter to ButtonManager, but keeping it costs nothing and keeps release() observably the same. The table stays private, since no other code needs it. PTT_PATTERN and the public buffer field keep their names and values.

With the table in place, release() becomes a loop over COMMAND_BUTTONS.values() that calls releaseButton on each. The dispatch shrinks to one lookup and two branches. If the state group is "P", the handler presses the looked-up button, calling AudioQueueManager.getInstance().stopPlayback() first when that button is ALARM. If the state is "R", it releases the button. The two boolean locals pushed and released go away, because each only wrapped a single string comparison. Comparing the state string directly reads just as clearly.

I considered building PTT_PATTERN from the map keys so the command list lives in only one place. I am not doing that. The pattern is a public constant, and other code may rely on its exact text. Building it would also mean quoting "+PTT" with Pattern.quote and joining alternatives, which is more machinery than the duplication is worth. The pattern and the table still both list the five commands, but they describe different things: what the device sends and what it means.

I also considered a small enum pairing each command with its button and an "alarm" flag. A map with one explicit ALARM check is smaller. It also keeps the special case visible at the point where it happens, instead of burying it in a flag. There is only one special key, so a general hook for pre-press actions would be premature.

Can the lookup return null? Group 1 of PTT_PATTERN only matches the five alternatives, and every one of them is a key in the table. So for any match the button is non-null. If someone later extends the pattern and forgets the table, pressButton would receive null. That is a coupling to keep in mind, but it is no worse than today, where a new alternative would silently fall through the else-if chain.

The stateless case keeps its current behaviour. A command with no state at the very end of the buffer still hits the early break, so it waits for the next read. A stateless command followed by more text, such as "C:FN2\r\n", still advances matchEnd. Then neither "P".equals nor "R".equals holds for a null group 2, so no button changes. The comment above that case currently explains this as "both flags stay false". Once the flags are gone that would be false, so I reword it to say that neither state branch is taken.

Take the buffer "C:S=P". Today the loop finds the match with cmd "C:S" and group 2 "P". pushed is true, so it enters the "C:S" block, calls stopPlayback, then presses ALARM. matchEnd becomes 5 and the buffer empties. Under the new lines the lookup yields ALARM and the state is "P". Because the button is ALARM, stopPlayback runs first, then pressButton(ALARM). The end state is the same, with the calls in the same order.

A second case: "+PTT=P+PTT=R". Today the first match presses PRIMARY and the second releases it, with no playback call. Under the new lines, the first match looks up PRIMARY and presses it with no stopPlayback, because PRIMARY is not ALARM. The second match releases PRIMARY. matchEnd ends at 12 in both versions, so the surviving buffer is empty either way. The trimming below the loop, the 32-character cap and the logging are untouched.

The edits needed are three new java.util imports (Collections, LinkedHashMap, Map), the table and its static initialiser beside PTT_PATTERN, the shorter release body, and the collapsed dispatch with its corrected comment. The header comment at the top of the file still describes the mapping and the hold-back rule correctly, so it stays. The class javadoc does too. I use explicit generic arguments on the LinkedHashMap so the code does not depend on the diamond operator, which fits the rest of this Android code.

A test should drive each of the five commands with "=P" and "=R" through handleData and check that the right button is pressed and released. It should check that stopPlayback happens only for "C:S=P" and comes before the ALARM press. It should check that release() releases all five buttons in the PRIMARY-to-NEXT order. A trailing stateless command should remain in buffer, while one followed by "\r\n" should be consumed with no button call. Those cases pin down that the refactor changes structure and nothing a caller can observe.

@@ -12,6 +12,9 @@
 
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,22 @@
    * cases apart.
    */
   public static final Pattern PTT_PATTERN = Pattern.compile( "(\\+PTT|C:FN1|C:FN2|C:FN3|C:S)=?([PR])?" );
+
+  /**
+   * The button driven by each command that PTT_PATTERN can match, in the order release() lets
+   * them go.
+   */
+  private static final Map<String, ButtonManager.Button> COMMAND_BUTTONS;
+
+  static {
+    final Map<String, ButtonManager.Button> commandButtons = new LinkedHashMap<String, ButtonManager.Button>();
+    commandButtons.put( "+PTT", ButtonManager.Button.PRIMARY );
+    commandButtons.put( "C:S", ButtonManager.Button.ALARM );
+    commandButtons.put( "C:FN1", ButtonManager.Button.FUNCTION_1 );
+    commandButtons.put( "C:FN2", ButtonManager.Button.PREVIOUS );
+    commandButtons.put( "C:FN3", ButtonManager.Button.NEXT );
+    COMMAND_BUTTONS = Collections.unmodifiableMap( commandButtons );
+  }
   public String buffer = "";
 
 
@@ -38,11 +57,9 @@
    */
   @Override
   public void release() {
-    ButtonManager.releaseButton( ButtonManager.Button.PRIMARY );
-    ButtonManager.releaseButton( ButtonManager.Button.ALARM );
-    ButtonManager.releaseButton( ButtonManager.Button.FUNCTION_1 );
-    ButtonManager.releaseButton( ButtonManager.Button.PREVIOUS );
-    ButtonManager.releaseButton( ButtonManager.Button.NEXT );
+    for ( ButtonManager.Button button : COMMAND_BUTTONS.values() ) {
+      ButtonManager.releaseButton( button );
+    }
   }
 
   /**
@@ -69,43 +86,19 @@
         break;
       }
       // A stateless command with more text after it, such as "C:FN2\r\n", is consumed without any
-      // button change, since both flags stay false.
+      // button change, since neither state branch is taken.
       matchEnd = matcher.end();
-      final boolean pushed = "P".equals( matcher.group( 2 ) );
-      final boolean released = "R".equals( matcher.group( 2 ) );
-      if ( "+PTT".equals( cmd ) ) {
-        if ( pushed ) {
-          ButtonManager.pressButton( ButtonManager.Button.PRIMARY );
-        } else if ( released ) {
-          ButtonManager.releaseButton( ButtonManager.Button.PRIMARY );
-        }
-      } else if ( "C:S".equals( cmd ) ) {
-        if ( pushed ) {
+      final String state = matcher.group( 2 );
+      final ButtonManager.Button button = COMMAND_BUTTONS.get( cmd );
+      if ( "P".equals( state ) ) {
+        if ( button == ButtonManager.Button.ALARM ) {
           // Playback is stopped before the alarm press, while the other keys press without
           // touching audio.
           AudioQueueManager.getInstance().stopPlayback();
-          ButtonManager.pressButton( ButtonManager.Button.ALARM );
-        } else if ( released ) {
-          ButtonManager.releaseButton( ButtonManager.Button.ALARM );
         }
-      } else if ( "C:FN1".equals( cmd ) ) {
-        if ( pushed ) {
-          ButtonManager.pressButton( ButtonManager.Button.FUNCTION_1 );
-        } else if ( released ) {
-          ButtonManager.releaseButton( ButtonManager.Button.FUNCTION_1 );
-        }
-      } else if ( "C:FN2".equals( cmd ) ) {
-        if ( pushed ) {
-          ButtonManager.pressButton( ButtonManager.Button.PREVIOUS );
-        } else if ( released ) {
-          ButtonManager.releaseButton( ButtonManager.Button.PREVIOUS );
-        }
-      } else if ( "C:FN3".equals( cmd ) ) {
-        if ( pushed ) {
-          ButtonManager.pressButton( ButtonManager.Button.NEXT );
-        } else if ( released ) {
-          ButtonManager.releaseButton( ButtonManager.Button.NEXT );
-        }
+        ButtonManager.pressButton( button );
+      } else if ( "R".equals( state ) ) {
+        ButtonManager.releaseButton( button );
       }
     }
     // Example: a buffer of "xx+PTT=P+PT" is consumed through "=P" and keeps "+PT" for the next
